The confirm-order list trusts every entry the server sends. An entry without store data, without a goods list, or with a null goods element throws a NullPointerException while the row is being bound. That takes down the whole order screen over one bad row. Negative amounts are also shown as if they were real charges, such as a delivery fee or unit price with a minus sign after ¥. Malformed entries should still render: the usable parts should appear, and missing or impossible values should show as clearly absent instead of misleading.

Right now `convert` reads `confirmOrderInfo.getStoreResp()` and calls `storeResp.getLogo()` and `storeResp.getStoreName()` without a check. It then walks `confirmOrderInfo.getGoodsList()` in a for-each and calls getters on every element. Any of these can be null when the payload is incomplete, and each one ends in a NullPointerException inside the adapter's bind. The fragment hands this adapter straight to the recycler (`rvSkuList.setAdapter(new PlaceOrderListAdapter(getContext(), confirmOrderList))`), so the exception surfaces during layout. The user loses the whole confirm-order page, not one row. That failure is out of proportion to a single bad entry.

The money fields have a quieter problem. The delivery fee branch only separates "exactly 0" from "anything else". So a negative `deliverFee` goes through `MoneyUtils.formatCents` and gets a ¥ prefix. `deliverFee = -500` would probably show as something like "¥-5.00", a value that looks like a real charge or credit but is just bad data. The sku price line does the same with `goods.getSalePrice()`.

I want the row to degrade instead of crash. When the store is missing, I clear the shop icon with `Glide.with(mContext).clear(ivIcon)` and set the shop name to an empty string. The clear matters because rows are recycled. Leaving the icon alone would keep the logo from the entry that previously used this row, pinning the wrong store's logo on the row. Clearing also cancels any request still in flight for that view. The delivery fee and goods still bind normally, since they do not depend on the store object.

When the goods list itself is null, I return right after `linearLayout.removeAllViews()`. The container then ends up empty rather than holding sku views from an earlier entry, and nothing after the goods loop is skipped because the loop is the last thing the method does. A null element inside the list is skipped with `continue`, so the other goods of that store still appear. Throwing a descriptive exception would be the other obvious route, and it is cleaner for catching server bugs. But on a checkout screen the cost of a crash lands on the user, not the developer, so rendering what is valid is the better trade here.

For negative amounts I show "--" in both `tv_deliver_fee` and `tv_sku_price`. That marks them as unavailable, and the user cannot misread them as a price. Zero keeps its existing "免费" text and positive values keep the `"¥" + MoneyUtils.formatCents(...)` format, so every well-formed entry renders exactly as before. I read the sale price into a local `long` first. That works whether the getter returns a primitive or a boxed value. The comment above the delivery-fee block currently says "any other value is formatted", which would become false, so I rewrite it to describe the three cases.

I deliberately leave the sku image path alone. It already copes with a null or empty image list by loading an empty string with the default options. A null first element just becomes a null model, which Glide probably treats as a fallback rather than an error worth crashing on. The logo load does not apply `GlideOptions.getDefaultOptions()`. Changing that would alter how valid rows look, so it is out of scope.

Two examples show the difference. Take an entry with `storeResp` null, `deliverFee` 0 and two goods. Today it throws at `storeResp.getLogo()` and nothing renders. With the change, the row shows an empty name, no logo, "免费", and both sku lines. Take an entry with a valid store, `deliverFee = -500`, and one good whose sale price is 1200. Today the fee reads as a ¥-prefixed negative amount. With the change, it reads "--" and the sku price stays "¥" plus the formatted 1200 cents.

Tests should pin down the following. A null store binds without throwing and leaves the shop name empty. A null goods list leaves `ll_goods_container` with zero children even when the reused row had children before. A list of [good, null, good] yields exactly two sku views. A negative fee or price shows "--". Zero and positive amounts keep their current text.

@@ -36,16 +36,26 @@
     protected void convert(ViewHolder holder, ConfirmOrderInfo confirmOrderInfo, int position) {
         ConfirmOrderInfo.Store storeResp = confirmOrderInfo.getStoreResp();
         ImageView ivIcon = holder.getView(R.id.iv_shop_icon);
-        Glide.with(mContext).load(storeResp.getLogo()).into(ivIcon);
+        if (storeResp == null) {
+            // An entry without store data must not take down the whole list. Clear the icon so a
+            // recycled row does not keep the previous store's logo, and leave the name blank.
+            Glide.with(mContext).clear(ivIcon);
+            holder.setText(R.id.iv_shop_name, "");
+        } else {
+            Glide.with(mContext).load(storeResp.getLogo()).into(ivIcon);
 
-        holder.setText(R.id.iv_shop_name, storeResp.getStoreName());
+            holder.setText(R.id.iv_shop_name, storeResp.getStoreName());
+        }
 
-        // A fee of exactly 0 shows fixed text instead of a price; any other value is formatted
-        // with MoneyUtils.formatCents and prefixed with ¥.
+        // A fee of exactly 0 shows fixed text instead of a price; a negative fee cannot be a real
+        // charge and shows "--"; any positive value is formatted with MoneyUtils.formatCents and
+        // prefixed with ¥.
         long deliverFee = confirmOrderInfo.getDeliverFee();
 
         if (deliverFee == 0) {
             holder.setText(R.id.tv_deliver_fee, "免费");
+        } else if (deliverFee < 0) {
+            holder.setText(R.id.tv_deliver_fee, "--");
         } else {
             holder.setText(R.id.tv_deliver_fee, "¥" + MoneyUtils.formatCents(deliverFee));
         }
@@ -54,7 +64,16 @@
         // Rows are recycled, so without clearing, goods from a previously bound entry would stay
         // in front of the new ones.
         linearLayout.removeAllViews();
+        if (confirmOrderInfo.getGoodsList() == null) {
+            // An entry without a goods list has nothing to nest; leave the container empty
+            // instead of failing the whole bind.
+            return;
+        }
         for (ConfirmOrderInfo.Goods goods : confirmOrderInfo.getGoodsList()) {
+            if (goods == null) {
+                // Skip a missing element so the remaining goods of the store still show.
+                continue;
+            }
 
             // Inflated with no parent, so layout attributes on the sku layout's root are ignored
             // and the container's default layout params apply on addView.
@@ -80,7 +99,13 @@
 
             tv_spu_name.setText(goods.getSpuName());
             tv_sku_name.setText(goods.getSkuName());
-            tv_sku_price.setText("¥" + MoneyUtils.formatCents(goods.getSalePrice()));
+            long salePrice = goods.getSalePrice();
+            if (salePrice < 0) {
+                // Same rule as the delivery fee: a negative price is invalid data, not a price.
+                tv_sku_price.setText("--");
+            } else {
+                tv_sku_price.setText("¥" + MoneyUtils.formatCents(salePrice));
+            }
             tv_sku_num.setText(String.valueOf(goods.getNum()));
             linearLayout.addView(item);
         }
